The game DTO carries its bottom bar gradient as two raw colour strings, `bottomBeginColorHex` and `bottomEndColorHex`, with nothing in the class to say what format they use or to turn them into usable colour values. Each consumer has to parse them itself and handle empty, missing or malformed values on its own. One missing or oddly written value can then break the whole gradient.

The DTO should turn these strings into ARGB colours itself. It should accept the usual hex spellings, fall back safely when a value is unusable, and produce a complete two-colour gradient even when only one side is present. Parcel and wire behaviour must stay exactly as it is.

Today the class is a plain Parcelable holder. The two colour fields are public Strings documented only as the front and back bottom colour values. The Parcel constructor and `writeToParcel` move them through `readString` and `writeString` like every other string field. Nothing in the class interprets them. A null or empty value travels through the parcel unchanged, and so does a value that is not a colour at all.

That puts all the interpretation on whoever draws the bottom bar. The obvious tool on Android is `Color.parseColor`. That call probably throws for a value without a leading '#', for an empty string or for stray characters, and probably fails on null. So every consumer needs its own try/catch and its own fallback. Nothing makes those consumers agree on what happens when only one end of the gradient is present. The class is the one place that knows these two strings belong together as a gradient, so the conversion belongs here.

I want a small colour-resolution API on the DTO itself. It turns each string into an ARGB int with a caller-supplied fallback, reports whether both ends are usable, and resolves the pair into a two-element gradient. When one end is missing, the gradient borrows the other end and becomes a solid colour. When both are missing, it uses the fallback for both.

I parse by hand instead of calling `Color.parseColor`, for two reasons. First, I want lenient input: an optional '#', an optional "0x" or "0X" prefix, surrounding whitespace, and three-digit shorthand. Second, I want no exceptions at all, so the helpers never need a try/catch. A private normaliser trims the string, strips one prefix, checks every remaining character with `Character.digit(c, 16)`, and expands a three-character value by doubling each digit. It accepts only lengths 6 or 8 and otherwise returns null. The digit check matters. Without it, `Long.parseLong` would accept a leading '+' or '-', and "-FF880" would quietly become a negative number.

Converting is simple once the string is known to hold six or eight hex digits. `Long.parseLong(digits, 16)` cannot overflow a long at that length, so it is safe. For six digits I OR in a fully opaque alpha, kept as a private long constant. Casting to int then gives the usual packed ARGB value.

I also have to watch how the class is serialised. It carries `@TypeKeepRef`, so its members are probably kept for a reflective JSON or gateway mapper. Such mappers often treat public no-argument `getX` or `isX` methods as properties. Adding one could make a new key appear in outgoing JSON, or make the mapper look for a matching setter. So I add no new fields. Every new public method either takes a parameter (`resolveBottomBeginColor(int)`, `resolveBottomEndColor(int)`, `resolveBottomGradient(int)`) or uses a `has` prefix, which bean-style mappers do not read as a property. The public field names stay exactly as they are, since the backend payload probably maps onto them by name.

The Parcel layout does not change at all. The private constructor and `writeToParcel` stay untouched, so the order of int, int, three Strings, int and three Strings holds. A parcel written by a component built before this change still reads back correctly. The strings are stored raw and only read through the new helpers, so nothing normalised is ever written back. That also keeps whatever the server sent available for display or debugging.

Here are some example values. `bottomBeginColorHex` of "#FF8800" currently reaches consumers as that string. With the helper, `resolveBottomBeginColor(0)` returns 0xFFFF8800, which is -30720 as a signed int. A value of "FF8800" without the hash probably makes `Color.parseColor` throw today. Now it resolves to the same 0xFFFF8800. "80FF8800" keeps its own alpha and gives 0x80FF8800. "#F80" expands to "FF8800" and gives the opaque orange again. "", null, "red" and "#12345" all return the fallback. "red" fails the digit check, and "12345" has five digits, which is not an accepted length.

For the gradient, suppose the begin value is "#FF8800" and the end value is null. `hasBottomGradient()` returns false, because only one end parses. `resolveBottomGradient(0)` returns {0xFFFF8800, 0xFFFF8800}: the missing end borrows the begin colour, so the bar is drawn solid instead of fading to transparent black. If both strings are unusable, the result is {fallback, fallback}. The array always has length two, so callers can pass it straight to a gradient drawable without checking its length.

I considered caching the parsed ints in transient fields. I rejected it. The fields are public and mutable, so a cache could go stale after a caller assigns a new string. Extra fields on a `@TypeKeepRef` class also risk leaking into serialisation. Parsing six or eight characters is cheap, so recomputing on every call is the honest choice.

I also considered throwing on malformed input, so that backend mistakes show up. But this data drives purely cosmetic rendering. A bad colour string should degrade to the caller's fallback, not crash a game list. Callers that want to detect bad data can compare against a sentinel fallback, or use `hasBottomGradient()`.

The comments need updating so they stay true. The file header should mention the colour helpers in addition to the Parcel role. The two field comments should state which spellings are accepted and point readers to the resolve methods instead of hand-parsing. The Parcel constructor comment is still accurate, because the read order does not change.

Tests should pin down several things. Each accepted spelling should resolve to the expected ARGB int: with '#', with "0x", bare, shorthand, eight digits, and with surrounding spaces. Null, empty, a sign character, a non-hex letter and the wrong lengths should fall back. In the gradient, a missing begin value should borrow the end value and the reverse. When both are missing, both entries should equal the fallback. `hasBottomGradient()` should be true only when both ends parse. A round trip through a Parcel should still reproduce all nine fields exactly, including a colour string that the helpers reject, because it must come back raw.

No caller needs to change. Existing code that reads the string fields gets the same values as before. Only code that adopts the new methods sees any difference.

@@ -2,6 +2,8 @@
  * Carries a game's identity, fight type, direction, bottom colours, icon and run URL, and moves
  * them across Android components via Parcel. writeToParcel and the private Parcel constructor
  * handle the nine fields in the same order, and CREATOR connects the two for the framework.
+ * The bottom colour strings stay raw on the wire; the resolve helpers turn them into ARGB ints
+ * with a caller-supplied fallback, so malformed or missing values never throw.
  */
 package com.selberix.wegame.game.open.dto;
 
@@ -17,6 +19,11 @@
 public class GameInsertDTO implements Parcelable
 {
     /**
+     * Alpha applied to six-digit colour values, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * 对战类型
      */
     public int fightType;
@@ -28,6 +35,8 @@
 
     /**
      * 底部色值后端
+     * Hex colour as RGB, RRGGBB or AARRGGBB, optionally prefixed with '#' or 0x; read it through
+     * resolveBottomEndColor or resolveBottomGradient instead of parsing it by hand.
      */
     public String bottomEndColorHex;
 
@@ -53,6 +62,8 @@
 
     /**
      * 底部色值前端
+     * Same format as bottomEndColorHex; read it through resolveBottomBeginColor or
+     * resolveBottomGradient.
      */
     public String bottomBeginColorHex;
 
@@ -66,6 +77,24 @@
      */
     public GameInsertDTO()
     {
+    }
+
+    /**
+     * Returns bottomBeginColorHex as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int resolveBottomBeginColor(int fallback)
+    {
+        String digits = normalizeColorHex(this.bottomBeginColorHex);
+        return digits == null ? fallback : toArgb(digits);
+    }
+
+    /**
+     * Returns bottomEndColorHex as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int resolveBottomEndColor(int fallback)
+    {
+        String digits = normalizeColorHex(this.bottomEndColorHex);
+        return digits == null ? fallback : toArgb(digits);
     }
 
     /**
@@ -126,4 +155,83 @@
         dest.writeString(this.bottomBeginColorHex);
         dest.writeString(this.gameCode);
     }
+
+    /**
+     * True only when both bottom colour strings can be resolved.
+     */
+    public boolean hasBottomGradient()
+    {
+        return normalizeColorHex(this.bottomBeginColorHex) != null
+                && normalizeColorHex(this.bottomEndColorHex) != null;
+    }
+
+    /**
+     * Always returns {begin, end}. A missing end borrows the other one, giving a solid colour;
+     * when both are missing, both entries are fallback.
+     */
+    public int[] resolveBottomGradient(int fallback)
+    {
+        String begin = normalizeColorHex(this.bottomBeginColorHex);
+        String end = normalizeColorHex(this.bottomEndColorHex);
+        if (begin == null)
+        {
+            begin = end;
+        }
+        if (end == null)
+        {
+            end = begin;
+        }
+        return new int[]{begin == null ? fallback : toArgb(begin), end == null ? fallback : toArgb(end)};
+    }
+
+    /**
+     * Strips whitespace and a '#' or 0x prefix, expands RGB shorthand, and returns six or eight
+     * hex digits, or null when the value is not a colour.
+     */
+    private static String normalizeColorHex(String hex)
+    {
+        if (hex == null)
+        {
+            return null;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#"))
+        {
+            value = value.substring(1);
+        }
+        else if (value.startsWith("0x") || value.startsWith("0X"))
+        {
+            value = value.substring(2);
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        if (value.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        return value.length() == 6 || value.length() == 8 ? value : null;
+    }
+
+    /**
+     * Expects the output of normalizeColorHex; six digits are made fully opaque.
+     */
+    private static int toArgb(String digits)
+    {
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+        {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
